Writing text to an existing file replaces what was there, and nothing keeps the earlier content. If the new text turns out to be wrong, the last good version cannot be recovered. Let whoever creates the write operation ask for the replaced content to be kept beside the target, under the target's name plus ".bak", with each such write refreshing that copy. If the copy cannot be made, the write should fail like any other failed write and leave the target alone. Keeping a copy must be opt-in: existing callers and the other two behaviours stay as they are.

The write behaviour puts `$message` into a temporary file in the target's directory and then renames that file over `$file`. This protects against a half-written target, which is what the comment there promises. It does nothing for the content that is replaced: once `renameTo` succeeds, the old text is gone. A write that succeeds technically but carries bad text is therefore final, and that is the gap I want to close.

Take a target `notes.json` holding `A` and a `$message` of `B`. Today `B` goes to `notes.json.tmp`, the rename puts it in place, and no file in the directory holds `A` any more. With the option on, `notes.json` ends up holding `B` and `notes.json.bak` holds `A`. A further write of `C` leaves `C` in the target and `B` in the backup, so there is always exactly one step back. With the option off, the steps and the result are those of today.

I considered a fourth arity for this and decided against it. The class comment says that any value other than 0 and 1 runs the readability check, so a new number would take a value away from that rule. It would also duplicate the whole write path for the sake of one extra step. A boolean captured next to `$file` and `$message` describes the need better: it is the same operation with one additional guarantee.

The existing constructor takes four arguments, and other code probably builds the lambda through it, so its signature has to survive. I keep it and let it delegate to a five-argument one with `false`. Anyone who does not ask for a backup gets none. The new `$keepBackup` field is public and final like its neighbours.

The easy thing to miss is `create`. It builds a fresh instance for each continuation, and if it went on using the four-argument constructor, the flag would silently fall back to `false` on the copy, which is the instance that does the work. The caller would ask for a backup and never get one. I pass the flag on in all three branches, although only arity 0 reads it, because the class comment says the copy has the same captured values and that should stay true.

The moment of the backup matters. I take it after `writeText` has finished and before the rename. If writing the new text fails, the existing backup has not been touched for nothing. Renaming the target itself to the `.bak` name would be cheaper than copying, but it would leave a moment with no target at all, and a failure of the second rename would make that permanent. Copying keeps the target in place until the final rename replaces it.

The backup deserves the same care as the target. Copying straight onto `notes.json.bak` would truncate the older backup first, so a full disk could destroy it. The helper copies into `notes.json.bak.tmp` and renames that into place, and a `finally` block deletes the temporary copy. After a successful rename there is nothing left under that name, so the delete does nothing. I copy bytes through plain `java.io` streams rather than decoding text, so the old content survives whatever its encoding, and the code stays with the file API this class already uses.

If the backup fails, the write has to fail too. Carrying on would replace the content the caller explicitly asked to keep. Suppose `notes.json.bak` happens to be a non-empty directory: the rename onto it fails, the helper throws an `IOException`, the calling code deletes `notes.json.tmp` and rethrows, and the exception takes the same route as a failed rename of the target, which is reported and ends in false. `notes.json` still holds `A`. Without the option the same directory layout is irrelevant and the write goes through.

Two quieter cases remain. When the target does not exist yet there is nothing to keep, so the backup is skipped and the write proceeds; a `.bak` left from earlier stays as it is. When the backup succeeds but the final rename then fails, the target keeps its content and the backup holds that same content. The older backup is lost in that case, which I accept because the current good version is still there twice.

A test should pin down the flag surviving `create`, ideally by going through `invoke` rather than calling `invokeSuspend` on the original instance. Beyond that I would check the `A`, `B`, `C` sequence, a first write with no target and no resulting `.bak`, the blocked backup returning false with the target intact and no temporary files left, and the four-argument constructor producing no `.bak` at all.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with three behaviours chosen by arity, each working on $file and $message. Arity
- * 0 writes $message through a temporary file and returns whether the write succeeded. Arity 1 logs
+ * 0 writes $message through a temporary file and returns whether the write succeeded; when
+ * $keepBackup is set, it first keeps the content being replaced in a ".bak" file. Arity 1 logs
  * details about a saved image, and any other value checks that the file exists, is readable and is
  * not empty. create copies the lambda with the same arity and captured values for a new
  * continuation, and invoke runs that copy at once.
@@ -10,6 +11,8 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -17,25 +20,33 @@
     public final byte arity;
     public final File $file;
     public final String $message;
+    // Only arity 0 reads this flag; the other arities just carry it along.
+    public final boolean $keepBackup;
 
     public FileOperationLambda(byte arity, Continuation continuation, File origin,
                                String string) {
+        this(arity, continuation, origin, string, false);
+    }
+
+    public FileOperationLambda(byte arity, Continuation continuation, File origin,
+                               String string, boolean keepBackup) {
         super(2, continuation);
         this.arity = arity;
         this.$file = origin;
         this.$message = string;
+        this.$keepBackup = keepBackup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (arity) {
             case 0:
-                return new FileOperationLambda((byte) 0, continuation, this.$file, this.$message);
+                return new FileOperationLambda((byte) 0, continuation, this.$file, this.$message, this.$keepBackup);
             case 1:
-                return new FileOperationLambda((byte) 1, continuation, this.$file, this.$message);
+                return new FileOperationLambda((byte) 1, continuation, this.$file, this.$message, this.$keepBackup);
 
             default:
-                return new FileOperationLambda((byte) 2, continuation, this.$file, this.$message);
+                return new FileOperationLambda((byte) 2, continuation, this.$file, this.$message, this.$keepBackup);
         }
     }
 
@@ -84,6 +95,16 @@
                     // The temporary name is the target name plus ".tmp" in the same directory, so
                     // the target is replaced only by a fully written file.
                     FileUtils.writeText(tempFile, this.$message);
+                    // The backup is taken only once the new text is safely on disk. When it fails,
+                    // the write is given up and the target keeps its content.
+                    if (this.$keepBackup && this.$file.exists()) {
+                        try {
+                            backUpCurrentFile(parent);
+                        } catch (IOException backupError) {
+                            tempFile.delete();
+                            throw backupError;
+                        }
+                    }
                     // When the rename fails, the temporary file is deleted and an IOException is
                     // thrown; the catch below reports it, and the method returns false.
                     if (!tempFile.renameTo(this.$file)) {
@@ -138,4 +159,30 @@
                 }
         }
     }
+
+    /*
+     * Copies the current content of $file to a file in parent with the same name plus ".bak",
+     * replacing an older backup. The copy goes through its own temporary file, so a failed copy
+     * leaves the older backup as it was.
+     */
+    private void backUpCurrentFile(File parent) throws IOException {
+        File backupFile = new File(parent, this.$file.getName() + ".bak");
+        File tempBackup = new File(parent, backupFile.getName() + ".tmp");
+        try {
+            try (FileInputStream input = new FileInputStream(this.$file);
+                 FileOutputStream output = new FileOutputStream(tempBackup)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!tempBackup.renameTo(backupFile)) {
+                throw new IOException("Failed to rename temporary backup " + tempBackup.getName() + " to " + backupFile.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and the call does nothing.
+            tempBackup.delete();
+        }
+    }
 }
